Applying environment-value actions to several owners can stop half way. Each owner is read, rewritten and stored before the next one is looked at, so an owner of unknown type, or one whose value cannot be rewritten, fails the run after earlier owners were already updated in the session. We want every owner resolved and rewritten before any is stored, so that such a failure updates nothing. Unknown types should be reported first, then rewrite failures, then storage failures. Exception types, the returned number and successful runs should stay as they are.

The loop in _execute does everything for one owner before it moves to the next. It looks up the component type, reads the value, hands the value to setEnvValues together with the whole action list, and calls ct.update. Any of the first three steps can fail for the second or tenth owner, and by then the owners before it have gone through update. The comment beside the null check admits this for unknown types: owners handled earlier have already been passed to update.

That is awkward for an operation that reads as one request. Someone hands over a set of owners, some queries and a list of actions, and expects the actions to be applied or refused. What they can get is an exception naming one owner and a session in which an unpredictable part of the others has changed. It is unpredictable because the owners sit in a HashSet, so which ones come before the bad one depends on hashing and not on anything the caller chose.

Take three owners A, B and C, met in that order, with two actions, where B has a type for which getComponentTypeHere returns null. Under the present lines A is read, rewritten and updated, then B raises NotFoundException, and C is never touched. A now differs from C although the run failed. Under the new lines the first pass reaches B, raises the same NotFoundException for the same owner, and no value has been read, let alone stored.

The second example is the quieter one: all three types are known, but setEnvValues rejects the value of C. Today A and B are already updated when C fails. With the new order A and B have been rewritten only in memory, the exception from C leaves the second pass, and update has not been called at all. I expect this to be the likelier case in practice, since a bad value is probably easier to produce than an unknown type.

So I split the work into three passes over the same owners: resolve the component type of each, read and rewrite each value, then store each result. A small private holder, PendingUpdate, carries an owner, its component type and the rewritten value from one pass to the next. The storing pass contains nothing but the update calls, which makes the guarantee easy to see in the code.

A smaller change would be to move only the type lookup ahead of the loop. That settles the first example and leaves the second exactly as it is, so it fixes the case the comment mentions and misses the broader one. Another route would be to keep the single loop and restore the earlier owners when something fails. That needs the old values kept anyway, and the restoring updates could fail themselves, so it is more code for a weaker promise.

Whether the session machinery around the task discards a failed run's changes still has to be checked. I do not want to lean on it. CustomizationTask calls the static helper with its own session and the owners, queries and actions of a customization, so the task probably runs as one step within a larger piece of work, where an outer session can outlive a failed step. Doing the fallible work first is right whichever way that turns out.

Resolving types in a pass of its own, and not together with the rewriting, has a reason too. The lookup is probably cheap compared with reading and rewriting values, so an unknown type is found before that work is spent. It does change which error wins when a run has several problems. If A has a value that cannot be rewritten and B has an unknown type, today A's failure surfaces when A comes first; afterwards B's NotFoundException does. Likewise a rewrite failure now comes ahead of a storage failure. The task asks for that order, and the javadoc of the static method should state it.

The promise has a limit, and the comments must not overstate it. ct.update can still throw, and if it does so for the second owner, the first one is already stored. Nothing in this class can test an update without performing it, so I leave that as it is and say so in the documentation of the storing pass and of the static method.

Splitting the passes also means that every value is read before any is stored. If storing A altered what getValue returns for B, the old loop would have seen the altered B and the new one would not. I think that is unlikely, since each owner is a separate resource and the actions go to each one independently, but it is the one assumption worth checking against the component types. Rewritten values are also held together until the end, so memory use grows with the number of owners instead of staying at one value at a time. For configuration resources that seems a fair price.

One owner must still mean one pending entry. getOwners collects into a single set, so an owner that is named explicitly and also found by a query appears once. This matters a little more now: two entries for one owner would both read the unmodified value, and the second store would simply replace the first. I adjust the comment on getOwners to say what the set guarantees for the new passes. The pending list is built by iterating that set, so the owners are stored in the same order as before.

The return value stays refsAffected.size() * actions.size(). It is a product and not a count of real changes, as its comment says, and three owners with two actions give 6 before and after. Turning it into a true count would be tempting while I am here, but it would alter what callers get and has nothing to do with partial updates.

The validate switch keeps its meaning: passing false skips validateActions and nothing else. The new ordering applies in both settings, because it is not an extra check that one might want to turn off, only a different order of the same work. I add a sentence to the setter's javadoc so that nobody reads the switch as covering the owners as well. The opening description of the class also needs rewording, since it describes reading, rewriting and storing as one sequence per owner.

A test should pin down the absence of updates. With a component type that records its update calls, one owner of unknown type among several good ones should give NotFoundException and no recorded update, and the same should hold when setEnvValues throws for one owner. Because the set order is not fixed, it is worth making each owner the bad one in turn. A plain successful run should record one update per owner, each with the rewritten value, and return 6 for three owners and two actions. A last case, with update itself failing, would document that earlier owners stay stored there.

@@ -2,10 +2,11 @@
  * Applies a list of environment-value actions to a set of owner resources within a session. The
  * constructor copies the explicit owners and wraps each owner query in a FindOwnersTask. _execute
  * first checks, unless turned off through setValidate, that every action is supported by its env
- * value type. It then merges the explicit owners with each query's results and rewrites each
- * owner: read its value, pass it with the full action list to the resource type's setEnvValues,
- * and store the result through the component type. The static applyEnvValueActions builds and runs
- * the task in one call.
+ * value type. It then merges the explicit owners with each query's results and makes three passes
+ * over them: find the component type of every owner, read each value and pass it with the full
+ * action list to the resource type's setEnvValues, and only then store the results through the
+ * component types. An owner that cannot be resolved or rewritten stops the task before anything is
+ * stored. The static applyEnvValueActions builds and runs the task in one call.
  */
 package com.bea.wli.config.task.impl;
 
@@ -57,7 +58,9 @@
 
     /**
      * Passing false makes _execute skip validateActions; it only matters if called before
-     * execution, and the static helper never calls it, so that path always validates.
+     * execution, and the static helper never calls it, so that path always validates. The owners
+     * are not covered by this switch: they are all resolved and rewritten before the first one is
+     * stored in either case.
      */
     public void setValidate(boolean validate) {
         this.validate = validate;
@@ -66,6 +69,10 @@
     /**
      * Declared checked exceptions and RuntimeExceptions are rethrown unchanged; any other checked
      * exception is wrapped in a RuntimeException.
+     * <p>
+     * Owners of unknown type are reported first, then owners whose value cannot be rewritten; in
+     * both cases no owner has been updated. Only a failure while storing can leave some owners
+     * updated and others not.
      */
     public static int applyEnvValueActions(final ConfigService configService,
                                            final String session,
@@ -92,27 +99,19 @@
         }
 
         final Set<Ref> refsAffected = getOwners();
-        for (Ref owner : refsAffected) {
-            ComponentType ct = getConfigContext().getComponentTypeHere(owner.getTypeId());
-            // An unknown type stops the loop with NotFoundException for that owner; owners handled
-            // earlier in the loop have already been passed to update.
-            if (ct == null) {
-                throw new NotFoundException(owner);
-            }
-            Object data = ct.getValue(owner, true);
-            // Every owner receives the whole action list; which actions match the owner's data is
-            // left to the type definition's setEnvValues.
-            data = getConfigService().getResourceTypeDef(owner.getTypeId()).setEnvValues(owner, data, actions);
-            ct.update(owner, data);
-        }
+        // The order matters: everything that can fail for a single owner, apart from the update
+        // itself, is done for all owners before the first update.
+        final List<PendingUpdate> pendingUpdates = resolveOwners(refsAffected);
+        rewriteValues(pendingUpdates);
+        storeValues(pendingUpdates);
         // The result is a product of sizes, not a count of changed values: 3 owners and 2 actions
         // return 6.
         return refsAffected.size() * actions.size();
     }
 
     /**
-     * Collecting into one set means an owner named explicitly and also found by a query is updated
-     * only once.
+     * Collecting into one set means an owner named explicitly and also found by a query gets a
+     * single pending update, so it is rewritten and stored only once.
      */
     private Set<Ref> getOwners() throws NotFoundException {
         Set<Ref> refsAffected = new HashSet<Ref>();
@@ -121,6 +120,45 @@
             refsAffected.addAll(task._execute());
         }
         return refsAffected;
+    }
+
+    /**
+     * First pass: finds the component type of every owner. An unknown type ends the task with
+     * NotFoundException for that owner before any value is read.
+     */
+    private List<PendingUpdate> resolveOwners(final Set<Ref> refs) throws ValidationException, UpdateException {
+        final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>(refs.size());
+        for (Ref owner : refs) {
+            ComponentType ct = getConfigContext().getComponentTypeHere(owner.getTypeId());
+            if (ct == null) {
+                throw new NotFoundException(owner);
+            }
+            pendingUpdates.add(new PendingUpdate(owner, ct));
+        }
+        return pendingUpdates;
+    }
+
+    /**
+     * Second pass: reads each owner's value and keeps the rewritten one in its pending update.
+     */
+    private void rewriteValues(final List<PendingUpdate> pendingUpdates) throws ValidationException, UpdateException {
+        for (PendingUpdate pending : pendingUpdates) {
+            final Ref owner = pending.owner;
+            final Object data = pending.componentType.getValue(owner, true);
+            // Every owner receives the whole action list; which actions match the owner's data is
+            // left to the type definition's setEnvValues.
+            pending.newData = getConfigService().getResourceTypeDef(owner.getTypeId()).setEnvValues(owner, data, actions);
+        }
+    }
+
+    /**
+     * Last pass: stores the rewritten values. If an update fails here, the owners before it have
+     * already been updated.
+     */
+    private void storeValues(final List<PendingUpdate> pendingUpdates) throws ValidationException, UpdateException {
+        for (PendingUpdate pending : pendingUpdates) {
+            pending.componentType.update(pending.owner, pending.newData);
+        }
     }
 
     /**
@@ -145,4 +183,18 @@
 
     }
 
+    /**
+     * One owner on its way through the passes of _execute; newData is set by rewriteValues.
+     */
+    private static final class PendingUpdate {
+        private final Ref owner;
+        private final ComponentType componentType;
+        private Object newData;
+
+        private PendingUpdate(final Ref owner, final ComponentType componentType) {
+            this.owner = owner;
+            this.componentType = componentType;
+        }
+    }
+
 }
